Walking a snapshot with an `InstrumentUpdateHandler` is not all-or-nothing today. If the snapshot holds an instrument of a kind the dispatch does not recognise, every instrument before it has already been passed to the handler when the `IllegalArgumentException` is thrown. A handler that builds up state, such as a cache or a subscription set, is left half-updated with no way to undo it.

Such a snapshot should reject the handler walk before any handler method is called. The exception type and message should stay as they are. Plain consumer walks and lookups should behave exactly as before.

The handler walk in `forEach(InstrumentUpdateHandler)` runs one loop over the copied list. For each instrument it tries the `instanceof` chain and calls the matching `on...Update` method. When an instrument matches none of the ten kinds, the `else` branch throws `IllegalArgumentException("Unknown instrument kind: " + instrument)`. By that point every earlier instrument has already been dispatched. The comment inside the loop says exactly that, so this is known behaviour, but it is a real weakness. A caller cannot tell from the exception how far the walk got, and it cannot roll back what its handler already did.

Take a list of an `EquityUpdate` with symbol AAPL followed by an instrument of some other `InstrumentUpdate` subtype. Today `onEquityUpdate` is called for AAPL and then the exception names the second instrument. After the change, the exception still names the second instrument and carries the same message text. The difference is that `onEquityUpdate` is never called. A list with only recognised kinds behaves the same as before, and so does an empty list.

The snapshot is fixed at construction, and an instrument's runtime class cannot change afterwards. So whether the list contains an unrecognised kind can be decided once, in the constructor. I plan to record the index of the first unrecognised instrument, or -1 when there is none, in a final `firstUnknownIndex` field. `forEach(InstrumentUpdateHandler)` then checks that field before its loop. When the field is set, it throws the same exception for `instruments.get(firstUnknownIndex)`. That is the same instrument the old loop would have stopped at, because the old loop also stopped at the first one in list order.

I considered throwing from the constructor instead. That would reject bad snapshots earliest. However, `MockInstrumentSnapshot` and `TimebaseInstrumentSnapshot` probably build snapshots from whatever instruments they are given. Code that only calls `size`, `get` or `forEach(Consumer)` on such a snapshot works today and must keep working. So the constructor records the fact and does not throw, and only the handler walk refuses.

The other option is a two-pass `forEach` that re-runs the `instanceof` checks on every call. Precomputing does the scan once per snapshot and keeps the walk itself unchanged.

The recognition test becomes a private static `isKnownKind` that ORs the same ten `instanceof` checks the dispatch uses. The two lists must stay in step. If a kind were added to the dispatch but not to `isKnownKind`, the walk would refuse a snapshot it could actually dispatch. The opposite mismatch would bring back the partial dispatch. I will keep the `else` throw in the loop as a safety net for that second mismatch, and reword the loop comment. The comment will say that the final `else` is not reached while these checks match `isKnownKind`. The comment about first-match-wins ordering stays true and stays in place.

In the constructor, the scan runs over `this.instruments`, the copy, so it sees exactly what the walk will see. It runs after the symbol map is filled. An instrument that is null therefore still fails first with `NullPointerException` from `getSymbol()`, and `isKnownKind` never sees a null. The scan stops at the first unrecognised instrument, since only that one is needed for the message.

The file header describes what the class does. I will add one sentence there saying that a handler walk over a snapshot with an unrecognised kind fails before the handler sees anything. That way the contract is written where a reader of the class looks first. The constructor gets a short comment explaining why it records the index rather than throwing.

Nothing else that callers can observe changes. `size`, both `get` overloads and `forEach(Consumer)` do not touch the new field. The exception type and message are unchanged. For lists of recognised kinds, the handler still receives instruments in list order with the same first-match rule.

A test should cover the example above with a recording handler. It should assert that an `IllegalArgumentException` is thrown and that the handler recorded no calls. It should also check that the exception message ends with the unknown instrument's `toString`. A second case should put the unknown kind first, and a third should put it last in a longer list. Both should show zero handler calls. One more case should confirm that `forEach(Consumer)` still visits every instrument of such a snapshot, including the unknown one. Finally, a snapshot of only known kinds should still reach each handler method once, in order.

@@ -3,7 +3,8 @@
  * walks them either with a plain consumer or by passing each one to the handler method for its
  * kind. The list and map are built once in the constructor and not changed afterwards, so later
  * additions to or removals from the caller's list do not show here. The instrument objects
- * themselves are shared with the caller.
+ * themselves are shared with the caller. A handler walk over a snapshot that holds an instrument
+ * of an unrecognized kind fails before the handler is given any instrument.
  */
 package lansaren.ember.service;
 
@@ -32,6 +33,7 @@
 
     private final List<InstrumentUpdate> instruments;
     private final Map<String, InstrumentUpdate> bySymbol;
+    private final int firstUnknownIndex;
 
     protected AbstractInstrumentSnapshot(List<InstrumentUpdate> instruments) {
         // Copying keeps list order, and the map is sized at twice the count. If two instruments
@@ -41,6 +43,18 @@
         this.bySymbol = new HashMap<>(instruments.size() * 2);
         for (InstrumentUpdate instrument : instruments)
             bySymbol.put(instrument.getSymbol().toString(), instrument);
+
+        // The list is fixed and an instrument's kind cannot change, so the first unrecognized
+        // instrument is found once here. The constructor does not throw for it; only the handler
+        // walk refuses such a snapshot.
+        int unknown = -1;
+        for (int i = 0; i < this.instruments.size(); i++) {
+            if (!isKnownKind(this.instruments.get(i))) {
+                unknown = i;
+                break;
+            }
+        }
+        this.firstUnknownIndex = unknown;
     }
 
     @Override
@@ -68,11 +82,15 @@
 
     @Override
     public void forEach(InstrumentUpdateHandler handler) {
+        // An unrecognized kind is rejected before any instrument reaches the handler, so the
+        // handler never sees part of the snapshot.
+        if (firstUnknownIndex >= 0)
+            throw new IllegalArgumentException("Unknown instrument kind: " + instruments.get(firstUnknownIndex));
+
         for (InstrumentUpdate instrument : instruments) {
             // The instanceof checks run in this order and the first match wins, so an instrument
-            // implementing two of these types reaches only the earlier handler. An unrecognized
-            // kind throws only after every earlier instrument has already been passed to the
-            // handler.
+            // implementing two of these types reaches only the earlier handler. The final else is
+            // not reached while these checks match isKnownKind.
             if (instrument instanceof BondUpdate)
                 handler.onBondUpdate((BondUpdate) instrument);
             else if (instrument instanceof CfdUpdate)
@@ -97,4 +115,21 @@
                 throw new IllegalArgumentException("Unknown instrument kind: " + instrument);
         }
     }
+
+    /**
+     * Tells whether the handler walk can dispatch this instrument. Must list the same kinds as
+     * the instanceof chain in {@link #forEach(InstrumentUpdateHandler)}.
+     */
+    private static boolean isKnownKind(InstrumentUpdate instrument) {
+        return instrument instanceof BondUpdate
+            || instrument instanceof CfdUpdate
+            || instrument instanceof CurrencyUpdate
+            || instrument instanceof CustomInstrumentUpdate
+            || instrument instanceof EquityUpdate
+            || instrument instanceof EtfUpdate
+            || instrument instanceof FutureUpdate
+            || instrument instanceof IndexUpdate
+            || instrument instanceof OptionUpdate
+            || instrument instanceof SyntheticUpdate;
+    }
 }
